A driver can cancel a pending request, but on the responded page the cancel action is accepted and silently does nothing. A driver who has responded to a request and can no longer serve it therefore has no way to back out there. Cancelling a responded request should work as it does for a pending one, except that a request whose trip is ongoing must not be cancelled.

The second page hands RespondedRequestsContent a lambda, { _: Request -> }, in the slot for the cancel action. That lambda takes the request and discards it, so whatever calls it gets no effect and no error. The comment above the call confirms that responded requests cannot be cancelled from this page, and the file comment describes the same asymmetry: page 0 has a cancel action, page 1 has a cancel callback that does nothing. The gap is therefore only in what this page passes down.

The class already receives onCancelRequest, which takes a request id, a client id and a driver id. Nothing in those three values is specific to a pending request, so I reuse that callback for page 1. A separate optional callback for responded requests would keep the two cases apart, but every caller would have to opt in, and it would probably pass the same function twice. Reusing onCancelRequest needs no signature change, and the driver id comes from USER_DRIVER.requireData().userId, the same source the file comment names for the trip actions.

The one case I hold back is RequestState.ONGOING. A running trip should be ended by the trip action, which according to the file comment can terminate, and not be cancelled midway. The check sits inside the lambda and wraps the whole call, so an ONGOING request neither reaches onCancelRequest nor asks USER_DRIVER for its data. I test for ONGOING alone. If the responded list can also hold finished requests, they would pass this check, so it is worth confirming what the caller puts in that list. I wrap the lambda in remember keyed on onCancelRequest, so it keeps its identity until that callback changes. The state needs no key because it is read from the request argument on each call.

Take a responded request with id "r1", client id "c1" and a state other than ONGOING, while the current driver's userId is "d1". Today a cancel on it runs the empty lambda and nothing happens. With the new lambda it calls onCancelRequest("r1", "c1", "d1"). If the same request is ONGOING, the condition is false and a cancel still has no effect, exactly as now.

The caller notices one difference: onCancelRequest can now arrive for a request from the responded list. A handler that looks the id up only among pending requests would have to be checked. Whether RespondedRequestsContent shows a cancel control for every state also still has to be checked, since this page only supplies the action. The file comment has to change as well, because it says the callback does nothing. A test should render page 1, trigger cancel on a request that is not ONGOING and expect one call with the three ids in order, then do the same for an ONGOING request and expect no call.

@@ -1,9 +1,9 @@
 /*
  * Renders one page of a two-page requests pager. Page 0 lists pending requests with a trip action
  * and a cancel action. Page 1 lists responded requests with the same trip action and a cancel
- * callback that does nothing. The class holds the lists and callbacks, and the top-level function
- * builds it and invokes it with the pager scope and page index. Each trip action picks take, start
- * or terminate from the request's state, and fills in the driver id from
+ * action that skips ONGOING requests. The class holds the lists and callbacks, and the top-level
+ * function builds it and invokes it with the pager scope and page index. Each trip action picks
+ * take, start or terminate from the request's state, and fills in the driver id from
  * USER_DRIVER.requireData().userId.
  */
 package com.milarix.permit_app.presenter.requests_sheet
@@ -99,13 +99,26 @@
                         }
                     }
                 }
-                // The empty lambda fills the cancel slot, so responded requests cannot be
-                // cancelled from this page.
+                // Cancels a responded request whose trip is not running. An ONGOING request is
+                // ended through onTripAction instead, so a cancel on it is ignored.
+                val onCancelTrip = remember(onCancelRequest) {
+                    { request: Request ->
+                        if (request.state != RequestState.ONGOING) {
+                            onCancelRequest(
+                                request.id,
+                                request.client.id,
+                                USER_DRIVER.requireData().userId
+                            )
+                        }
+                    }
+                }
+                // Arguments are positional, so their order must match RespondedRequestsContent's
+                // parameter list, which differs from that of IncommingRequests.
                 RespondedRequestsContent(
                     respondedRequests,
                     onNavigateToRequestDetails,
                     onTripAction,
-                    { _: Request -> },
+                    onCancelTrip,
                     workingOnRequestId
                 )
             }
